An entry written under the wrong day cannot be put right from the edit screen. The text can be changed, but saving always stores the entry under the day it was opened with, and the screen never says which day that is. The only remedy is to delete the entry and type it again elsewhere.

Show the entry's day on the edit screen and let the user pick another. The new day should take effect only on save, after which the next screen opens on it. Deleting, or leaving without saving, must still refer to the old day, and a pick should survive rotation.

The edit screen reads entry_date from the intent into entryDate, and that value never moves again. On save the record gets setEntryDate(entryDate), with a comment that openly calls it the original entry date. The text is editable and the day is not, although both belong to the same record. Somebody who notices that yesterday's notes sit under today has no way to fix it here.

The screen also gives no hint of the problem. The toolbar gets one title, the diary_entry_text string, and nothing in that setup mentions the date. So the first half of the work is to show the day, and the second half is to make it changeable. Doing only the second half would leave the user picking a date without knowing the starting point.

The pieces are mostly in place. The calendar field is set to the entry date in onCreate, so it can supply the year, month and day that a platform DatePickerDialog wants to start from. DateUtils.toMillis already turns a year, a zero-based month and a day into the fallback entry date. The picker reports its month zero-based too, so its three numbers go into that method as they come, with no adjustment by one.

The tempting short route is to write the picked day straight into entryDate. That is wrong, because entryDate has a reader outside this class. DeleteDiaryDialogListener deletes the row by diaryId and then puts activity.entryDate into the intent it sends on. If the user picks another day, changes their mind and deletes the entry, they would land on a day the entry was never filed under. The field is public, so its meaning has to stay what it is today: the day the stored entry belongs to.

I therefore keep the pick in a separate chosenDate and copy it into entryDate only in the save branch, once the text has passed the empty check. From there everything follows. The record is built with setEntryDate(entryDate), and exitActivity passes the same field on as entry_date, whether it starts DiaryDetailActivity or hands a result back. When an interstitial is shown first, the field already holds the new day, so whatever leaves the screen after the ad probably picks it up through exitActivity as well.

Take an entry opened with entry_date 1710374400000, which is midnight on 14 March 2024 in UTC, on a device set to UTC. Today nothing on the screen can alter that number: a save stores 1710374400000 and returns it. With the new behaviour the user picks 12 March, the listener receives 2024, 2 and 12, and chosenDate becomes what toMillis gives for that day, probably 1710201600000. A save then stores and returns that value, while a delete before the save still sends 1710374400000.

Going back to the starting day needs some care. I don't know that every stored entry_date is exactly what toMillis would give for its day; an older record could carry a time of day. If a user picks 12 March and then 14 March again, rebuilding the date could shift the stored value slightly, and a lookup by exact date might then miss the entry. So when the picked day equals the day of entryDate, chosenDate goes back to entryDate itself. With a value of 1710408600000, which is 09:30 on 14 March in UTC, picking the 14th leaves 1710408600000 untouched.

For the control I prefer an item added to the options menu in code over a click listener on the toolbar, which nobody would discover. The layout and menu resources live elsewhere, and a new label would need a new string there. I avoid that by using the formatted day as the item's title, which also gives a screen reader something sensible to read, together with a platform calendar icon. The id is Menu.FIRST, which cannot collide with generated resource ids because those are far larger numbers.

The day itself goes under the title as a subtitle, formatted with the full style of java.text.DateFormat so that it follows the user's locale and includes the weekday. It should look like the title, which means the same AppUtils.getStyledTitle call with the same fallback to plain text if styling throws. Instead of repeating that try block, I move it into a small helper that both texts use. The title keeps its present behaviour: styled if possible, plain otherwise. Whether the styled text sits well at subtitle size still has to be checked on a device.

Rotation matters because onCreate runs again with the same intent. Without extra work the pick would silently fall back to the old day while the editor probably keeps its typed text through normal view state, and a save would then file the entry wrongly. So chosenDate goes into the instance state and is read back with entryDate as the default. A picker that is still open when the activity goes away is dismissed in onDestroy, so its window does not outlive the activity; the user simply opens it again.

I put no limits on the selectable range. Barring future days might sound reasonable for a diary, but nothing in this code forbids an entry dated ahead, and a maximum date earlier than the entry's own day would make the picker start outside its range. If such a rule exists, it belongs where entries are created. I also don't look for entries already on the target day. The save writes the row identified by diaryId, so another row isn't overwritten, and the detail screen probably lists several entries for one day.

Leaving by the home arrow still just finishes the activity, so an unsaved pick is dropped exactly as unsaved text is. A confirmation there would be a separate decision covering text as well as date. An empty text is still rejected before the day is taken over, so a failed save leaves entryDate where it was and the pick stays visible for the next attempt.

The comments have to follow. The class description, the notes on calendar and entryDate, the one on exitActivity and the one in the save branch all describe a date that never changes, or would leave the reader guessing when it does. The note on entryDate is the important one, since it should say why the pick is held apart.

A test should open the screen with a known entry_date and check that the subtitle shows that day. It should then pick another day, check that entryDate hasn't moved, save, and check both the stored date and the entry_date handed back. Further cases worth pinning down are deleting after a pick, picking away and back with an entry_date that carries a time of day, recreating the activity between pick and save, and a save with empty text after a pick. Existing tests read and set entryText directly, and that field stays as it is.

@@ -2,14 +2,17 @@
  * Lets the user edit an existing text diary entry for one day. onCreate reads the entry's date,
  * text and id from the launching intent, fills the editor and sets up the toolbar. Unless the
  * shared preferences hold the is_calendar_elite flag, it also loads a banner and an interstitial
- * ad. Saving writes a Diary record of type 0 through update(diaryId), then either shows the
- * interstitial or calls exitActivity, which passes the entry date on to the next screen. Deleting
+ * ad. The toolbar shows the entry's day, and a menu item opens a picker to move the entry to
+ * another day; the pick is applied only when the entry is saved. Saving writes a Diary record of
+ * type 0 through update(diaryId), then either shows the interstitial or calls exitActivity, which
+ * passes the entry date on to the next screen. Deleting
  * goes through a confirmation dialog whose buttons use DeleteDiaryDialogListener.
  */
 package com.belrevia.calendar.diary;
 
 import compat.PermissionUtils;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,10 +55,22 @@
 
 import app.ui.widget.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EditDiaryActivity extends BaseActivity {
+
+	/**
+	 * Id of the menu item that opens the day picker. It is added in code, not inflated, and is far
+	 * below the range of generated resource ids.
+	 */
+	private static final int MENU_CHANGE_DAY = Menu.FIRST;
+	/**
+	 * Instance state key under which a picked but unsaved day survives recreation.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosen_date";
 
 	public Toolbar toolbar;
 	/**
@@ -64,14 +80,24 @@
 	public MaterialEditText entryText;
 	/**
 	 * Starts at the current time so today's date can serve as the fallback entry date, then is
-	 * moved to the entry date.
+	 * moved to the entry date. From then on it follows chosenDate and feeds the day picker.
 	 */
 	public GregorianCalendar calendar;
 	/**
 	 * Entry date in milliseconds; stored on the saved record and passed back as entry_date when
-	 * leaving.
+	 * leaving. A picked day reaches this field only when the entry is saved, so deleting the entry
+	 * before that still refers to the day it is filed under.
 	 */
 	public long entryDate;
+	/**
+	 * Day shown in the toolbar, in milliseconds. Equals entryDate until the user picks another day.
+	 */
+	private long chosenDate;
+	/**
+	 * Last opened day picker, kept so that it can be dismissed with the activity; null before the
+	 * first use.
+	 */
+	private DatePickerDialog dayPicker;
 	/**
 	 * Read only when saving: if null, the save exits at once instead of showing an ad. Elite users
 	 * get null here.
@@ -82,7 +108,8 @@
 	/**
 	 * Launched from home (is_from_home true): opens DiaryDetailActivity for the entry date with
 	 * CLEAR_TOP, so activities stacked above an existing detail screen are closed. Otherwise:
-	 * hands entry_date back to the caller with RESULT_OK. Both paths finish this activity.
+	 * hands entry_date back to the caller with RESULT_OK. Both paths finish this activity. After a
+	 * save that moved the entry, the date passed on is the new day.
 	 */
 	public final void exitActivity() {
 
@@ -121,7 +148,14 @@
 		// Calendar.MONTH and the day; it applies only when the intent has no entry_date.
 		entryDate = getIntent().getLongExtra("entry_date", DateUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
 		
-		calendar.setTimeInMillis(entryDate);
+		// A day picked before the activity was recreated wins over the one from the intent, but
+		// stays unsaved.
+		chosenDate = entryDate;
+		if(savedInstanceState != null) {
+			chosenDate = savedInstanceState.getLong(STATE_CHOSEN_DATE, entryDate);
+		}
+
+		calendar.setTimeInMillis(chosenDate);
 		
 		String notesContent = getIntent().getStringExtra("notes_content");
 
@@ -133,12 +167,9 @@
 
 		setSupportActionBar(toolbar);
 
-		// If building the styled title throws, the plain string is used as the title instead.
-		try {
-			getSupportActionBar().setTitle(AppUtils.getStyledTitle(this, getResources().getString(StringResources.diary_entry_text)));
-		} catch (Exception ex) {
-			getSupportActionBar().setTitle(getResources().getString(StringResources.diary_entry_text));
-		}
+		getSupportActionBar().setTitle(getStyledText(getResources().getString(StringResources.diary_entry_text)));
+		toolbar.setSubtitleTextColor(Color.WHITE);
+		showChosenDay();
 
 		getSupportActionBar().show();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -199,6 +230,11 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 
+		// The title is the chosen day itself, so a screen reader announces it with the icon.
+		menu.add(Menu.NONE, MENU_CHANGE_DAY, Menu.NONE, formatDay(chosenDate))
+				.setIcon(android.R.drawable.ic_menu_my_calendar)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		getMenuInflater().inflate(MenuIds.menu_delete_save, menu);
 		return true;
 
@@ -236,14 +272,22 @@
 			dialog.show();
 		}
 		
+		if(id == MENU_CHANGE_DAY) {
+			showDayPicker();
+		}
+
 		if(id == ResourceIds.action_save) {
 
 			// Empty text is rejected with a validation dialog and nothing is written.
 			if(!AppUtils.isEmpty(entryText)) {
 
+				// The picked day becomes the entry date here, so that the record and the next
+				// screen both get it.
+				entryDate = chosenDate;
+
 				// Builds a text entry with an empty canvas path, rating 0, type 0, the current
-				// time as save time and the original entry date. update then writes it for
-				// diaryId.
+				// time as save time and the entry date, which is the new day if one was picked.
+				// update then writes it for diaryId.
 				Diary diaryEntry = new Diary();
 				diaryEntry.setNotes(AppUtils.getText(entryText));
 				diaryEntry.setCanvasPath("");
@@ -270,4 +314,84 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHOSEN_DATE, chosenDate);
+	}
+
+	@Override
+	public final void onDestroy() {
+
+		// An open picker must not outlive the activity it belongs to.
+		if(dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a date picker on the chosen day. Cancelling it changes nothing.
+	 */
+	private void showDayPicker() {
+
+		dayPicker = new DatePickerDialog(EditDiaryActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				chooseDay(year, month, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		dayPicker.show();
+	}
+
+	/**
+	 * Remembers the picked day and shows it; entryDate is left alone until the entry is saved. The
+	 * month is zero-based, as both the picker and DateUtils.toMillis use it.
+	 */
+	private void chooseDay(int year, int month, int dayOfMonth) {
+
+		GregorianCalendar filedDay = new GregorianCalendar();
+		filedDay.setTimeInMillis(entryDate);
+
+		boolean isFiledDay = filedDay.get(Calendar.YEAR) == year
+				&& filedDay.get(Calendar.MONTH) == month
+				&& filedDay.get(Calendar.DATE) == dayOfMonth;
+
+		// Picking the entry's own day restores its exact value, including any time of day.
+		if(isFiledDay) {
+			chosenDate = entryDate;
+		} else {
+			chosenDate = DateUtils.toMillis(year, month, dayOfMonth);
+		}
+
+		calendar.setTimeInMillis(chosenDate);
+		showChosenDay();
+	}
+
+	/**
+	 * Puts the chosen day under the title and has the menu rebuilt, since the title of the day
+	 * item carries the day as well.
+	 */
+	private void showChosenDay() {
+		getSupportActionBar().setSubtitle(getStyledText(formatDay(chosenDate)));
+		invalidateOptionsMenu();
+	}
+
+	private String formatDay(long millis) {
+		return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(millis));
+	}
+
+	/**
+	 * Styles a toolbar text; if building the styled text throws, the plain string is used instead.
+	 */
+	private CharSequence getStyledText(String text) {
+		try {
+			return AppUtils.getStyledTitle(this, text);
+		} catch (Exception ex) {
+			return text;
+		}
+	}
 }
